Letting go of the wheel is abrupt. The moment the finger lifts, the row under it jumps to the centre, and a quick flick moves no further than the finger did, so reaching a distant year takes many separate drags. After a flick the wheel should keep spinning, slow down, stop within the list and glide onto a row; a slow release should glide too. Change listeners still hear every step, now also after the finger lifts. Touching the wheel, selecting an item from code, replacing the adapter or locking the wheel must end a spin.

The release handling is the whole problem. In onTouchEvent everything that is neither ACTION_DOWN nor ACTION_MOVE falls into the default branch, which sets dragOffset to 0 and invalidates. The next frame therefore draws the row dead centre, whatever the finger was doing. Nothing measures how fast the finger moved, so a flick and a careful drag of equal length end on the same row.

Numbers make this concrete. The row height is the view height divided by VISIBLE_ITEMS, so a view 500 pixels high has rows of 100. Starting at item 3 and dragging up by 60 makes dragOffset -60, which is below -50, so it becomes 40 and the item becomes 4. On release the 40 vanishes in one frame. With the new behaviour the same release starts a scroll of -40 that brings the text to rest over a quarter of a second, still on item 4.

Distance costs more than looks. With those 100 pixel rows, moving thirty rows means roughly 3000 pixels of finger travel, split over as many drags as the view height allows. The date pickers that use this wheel have a year wheel, where that is probably the normal case. So I want momentum as well as an eased stop, and both can share one mechanism.

The platform already has the two parts I need: VelocityTracker for the speed at release and Scroller for the slowing curve. I feed every handled event to a tracker, ask it for pixels per second on ACTION_UP, and recycle it there. A cancelled gesture is treated as speed zero, because the user did not finish it. Speeds under the platform's minimum fling velocity go straight to the gliding stop.

The movement itself should not exist twice. The two loops under ACTION_MOVE already turn pixels into item steps, so I put them into dragBy, and both the finger and the scroller supply it with deltas. A spin then steps items by the same half-row rule as a drag and tells listeners about each step. Reporting only the final row would be cheaper, but a listener that adjusts the day wheel when the month changes would lag behind what the wheel displays.

I considered driving the animation from computeScroll, the usual hook for a Scroller. It runs while the view is being drawn, though, and here each step can call listeners that replace adapters or change other views. Doing that in the middle of drawing is asking for lost invalidations. A posted Runnable that repeats every 16 milliseconds keeps callbacks in ordinary main-thread messages, and a spin still finishes if the view is not being redrawn.

The spin has to respect the list ends. dragBy only steps while there is a neighbour, so past the last item the offset would simply keep growing and pull the text out of view. I give the fling limits instead. For item 10 of 12 with an offset of 20 and 100 pixel rows, the lower limit is -120 and the upper one 980. A hard upward flick travels at most 120 pixels, the offset reaches -100, and the wheel steps to item 11 with offset 0.

The limits always include zero. If the user has pulled the first item down by 70 and flicks further down, the raw upper limit would be -70, and Scroller could clamp its position there at once, which is the very jump I want to remove. With the limit raised to zero the fling has nowhere to go, finishes on its first step, and the 70 pixels are then eased back by the settling scroll.

Settling needs a clear end. Scroller works in whole pixels while dragOffset is a float, so a small fraction can be left. An offset under one pixel counts as arrived: it is set to zero and the spin is over. Anything larger starts one more scroll of the rounded offset, which leaves at most half a pixel, so the chain cannot go on forever. Because that scroll only moves towards zero, it does not step an item.

Selecting from code is the delicate part. If setCurrentItem ran during a spin and the spin carried on, the chosen value would be overwritten a frame later. One picker calls dayView.setCurrentItem(endday - 1), probably to pull the day back into a shorter month, and that must stick. So the public method ends a running spin first. The steps inside dragBy cannot use it, since each would stop its own spin, and therefore clamping and notifying go into a private moveTo.

Replacing the adapter needs the same care. The limits come from the item count at release, and pickers give the day wheel a new NumericWheelAdapter for 28 or 29 days. If the current index still fits, no clamping happens and the old spin could run past the new end. Stopping it in setAdapter leaves the wheel on the row it had reached, and then the existing clamp applies. When nothing is spinning, the stop does nothing at all, so setup code and a wheel held by a finger behave as before.

A listener may also stop the wheel from inside its own callback, for instance by selecting another item. The step therefore checks the scrolling flag after dragBy and does not reschedule itself when it is cleared. It also looks at canTouch first, because one picker sets that to false and a locked wheel should not go on turning, and at the window token, so a closed dialog does not keep receiving callbacks.

Two touch details remain. Putting a finger down ends the spin and centres the nearest row, matching the reset of dragOffset that ACTION_DOWN already does. Extra fingers also reach the default branch today; I leave them that reset and give ACTION_UP and ACTION_CANCEL their own case, since starting a scroll while the first finger is still moving would have two sources pushing the offset. The comments that describe release and stepping need to follow.

Tests should pin the outcomes, not the curve. A slow release from offset 40 ends on the same item with offset 0; a hard flick near the end stops on the last index and reports each step once, in order; setCurrentItem during a spin leaves exactly the requested item when the queue has drained. I would also check a shorter adapter arriving mid-spin, and a second touch. One consequence for callers is real: getCurrentItem can still change briefly after the finger lifts, so a confirm button reads the row reached by then.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn wheel that shows five adapter rows centred on currentItem, with gradient shades
  * over the top and bottom. The current value gets its own color and an optional label. Vertical
- * drags build up dragOffset, and each half row of offset steps currentItem through setCurrentItem,
- * which clamps the index and notifies the change listeners. Rows before the first item or after
+ * drags build up dragOffset, and each half row of offset steps currentItem through moveTo, which
+ * clamps the index and notifies the change listeners. A quick release spins the wheel on, and
+ * every release ends with a row gliding to the centre. Rows before the first item or after
  * the last come back null from the adapter and stay blank.
  */
 package com.mellerex.njb.view.dateview;
@@ -20,7 +21,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class WheelView extends View {
 
@@ -34,6 +38,8 @@
 	 * divided by this to get the row height.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 松手后每一步动画的间隔（毫秒） */
+	private static final int FRAME_MILLIS = 16;
 
 	/** 为 false 时不响应拖动 */
 	public boolean canTouch = true;
@@ -53,9 +59,38 @@
 	private float lastY;
 	/**
 	 * Pixels the text is shifted from rest. It stays between -ih/2 and ih/2, except at the first
-	 * or last item, where it follows the finger until release.
+	 * or last item, where it follows the finger and eases back after release.
 	 */
 	private float dragOffset;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller = new Scroller(getContext());
+	/** Scroller position already passed on to dragBy. */
+	private int lastScrollY;
+	/** True from release until the wheel is at rest. */
+	private boolean scrolling;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// Locked, or no longer in a window.
+			if (!canTouch || getWindowToken() == null) {
+				stopScrolling();
+				return;
+			}
+			scroller.computeScrollOffset();
+			int delta = scroller.getCurrY() - lastScrollY;
+			lastScrollY += delta;
+			dragBy(delta);
+			// A listener may have stopped the wheel from its callback.
+			if (!scrolling) {
+				return;
+			}
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -74,9 +109,11 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A running spin is limited by the old adapter's length.
+		stopScrolling();
 		this.adapter = adapter;
 		// Clamps a stale index when the new adapter is shorter; an empty adapter leaves
-		// currentItem unchanged because setCurrentItem then returns early.
+		// currentItem unchanged because moveTo then returns early.
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			setCurrentItem(adapter.getItemsCount() - 1);
 		}
@@ -87,7 +124,14 @@
 		return currentItem;
 	}
 
+	/** Also ends a running spin, so the given item stays selected. */
 	public void setCurrentItem(int index) {
+		stopScrolling();
+		moveTo(index);
+	}
+
+	/** Changes the item without ending a spin; drags and spins step through here. */
+	private void moveTo(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -195,35 +239,89 @@
 		if (adapter == null || !canTouch) {
 			return false;
 		}
-		float ih = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopScrolling();
 			lastY = event.getY();
 			dragOffset = 0;
 			// Stops parents such as a ScrollView from taking the drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			dragBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 拖过半个项高就移动一项
-			while (dragOffset > ih / 2 && currentItem > 0) {
-				dragOffset -= ih;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -ih / 2 && currentItem < adapter.getItemsCount() - 1) {
-				dragOffset += ih;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000,
+					ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			release(velocity);
 			break;
 		default:
-			// Release or cancel drops the leftover offset, so the current row snaps back to the
-			// centre.
+			// Another finger going down or up drops the leftover offset.
 			dragOffset = 0;
 			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	private void dragBy(float delta) {
+		float ih = itemHeight();
+		dragOffset += delta;
+		// 拖过半个项高就移动一项
+		while (dragOffset > ih / 2 && currentItem > 0) {
+			dragOffset -= ih;
+			moveTo(currentItem - 1);
+		}
+		while (dragOffset < -ih / 2 && currentItem < adapter.getItemsCount() - 1) {
+			dragOffset += ih;
+			moveTo(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/** Spins on after a flick, otherwise only glides to the centre. */
+	private void release(float velocityY) {
+		scrolling = true;
+		if (Math.abs(velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			settle();
+			return;
+		}
+		float ih = itemHeight();
+		// Distances to the first and last item; 0 stays in range so an overpulled end cannot jump.
+		int maxY = Math.max(0, Math.round(currentItem * ih - dragOffset));
+		int minY = Math.min(0, Math.round((currentItem + 1 - adapter.getItemsCount()) * ih - dragOffset));
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+		lastScrollY = 0;
+		postDelayed(scrollStep, FRAME_MILLIS);
+	}
+
+	private void settle() {
+		// The scroller moves in whole pixels, so less than one pixel counts as centred.
+		if (Math.abs(dragOffset) < 1) {
+			stopScrolling();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, -Math.round(dragOffset));
+		lastScrollY = 0;
+		postDelayed(scrollStep, FRAME_MILLIS);
+	}
+
+	private void stopScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			removeCallbacks(scrollStep);
+			scroller.abortAnimation();
+			dragOffset = 0;
+			invalidate();
+		}
+	}
 }
